The registration tests cover a verified code, a wrong code and a short phone, but never a member who backs out of the SMS-code screen. Nothing checks that cancelling the code step leaves the member's phone unsaved, keeps them out of the webinar and opens no chat.

The main test starts from the details screen and clicks the login button. It takes the recorded start-for-result of OtpActivity and builds that screen itself. Then it hands RESULT_OK back to the details screen through receiveResult. Its own comment says handing back RESULT_OK is what makes the details screen save the phone and join. So the code that decides whether to save and join probably branches on the result code. Only the OK branch is exercised. A details screen that saved and joined on any result would still pass every test here, even though that would let an unverified phone number into the patient document.

I want a fourth case that follows the same path as the main test up to the OTP hand-off and then passes RESULT_CANCELED instead. I skip building OtpActivity and pressing back. The main test already shows that results are not passed back automatically, and receiveResult with RESULT_CANCELED is exactly what the details screen would get when the user backs out. Adding a cancel flag to the main test would only blur what that test checks.

After idling the main looper there are four checks. First, the patient document still does not exist, the same check the short-phone test uses. Second, pb_participants on w1 is still empty. The setup comment says w1 has no participants, but the stored field may be absent or an empty list, so the check accepts null or an empty Collection. That needs a java.util.Collection import. Third, shadowOf(app).getNextStartedActivity() is null, so no chat was launched. This follows the main test, where the for-result start is taken first and the next started activity is then the chat. Fourth, the details screen is not finishing, so the member can try again. I also update the header comment that lists what the other tests check.

For example, with phone 9876543210 and location Pune, the present RESULT_OK path stores +919876543210 and adds member.user_id to pb_participants. With RESULT_CANCELED the new test expects no patient document, no id in pb_participants and no WebinarChatActivity start.

@@ -4,8 +4,9 @@
  * member and one live webinar w1 written in setUp. The main test follows WebinarDetailsActivity's
  * start-for-result of OtpActivity, builds that screen from the captured intent, enters the sent
  * code, and hands RESULT_OK back to the details screen by hand. It then checks the patient
- * document, the webinar's participants and the chat launch. The other tests check that a wrong
- * code keeps the OTP screen open and that a nine-digit phone never gets a code sent.
+ * document, the webinar's participants and the chat launch. The other tests check that a cancelled
+ * OTP screen leaves the member unsaved and out of the webinar, that a wrong code keeps the OTP
+ * screen open and that a nine-digit phone never gets a code sent.
  */
 package com.pritedex.webinar;
 
@@ -34,6 +35,7 @@
 import com.pritedex.ui.activity.WebinarChatActivity;
 import com.pritedex.ui.activity.WebinarDetailsActivity;
 import com.pritedex.ui.activity.otp.OtpActivity;
+import java.util.Collection;
 import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
@@ -128,6 +130,26 @@
     }
 
     @Test
+    public void aCancelledCodeLeavesTheMemberOutOfTheWebinar() {
+        WebinarDetailsActivity details = openDetails();
+        fill(details, "9876543210", "Pune");
+        details.findViewById(R.id.login_btn).performClick();
+
+        // The member backs out of the OTP screen, so details gets RESULT_CANCELED instead of
+        // RESULT_OK and should neither save the phone nor join.
+        ShadowActivity.IntentForResult forResult = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        shadowOf(details).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(read("patients", String.valueOf(member.user_id)).exists());
+        Object participants = read("webinars", "w1").get("pb_participants");
+        assertTrue(participants == null || ((Collection<?>) participants).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedWithTheScreensMessage() {
         // Opens the OTP screen straight from an intent with ph_no, without going through the
         // details screen.
